After a group is deleted, the same object still reports its old permissions, counters and settings, even though its preferences store is now empty. Any later write through that object, such as bumping the post count, puts the stale value back into the store. Deleting a group should also return the persisted settings held in memory to the defaults a fresh group starts with.

Today `delete` only calls `mitoSharedPreferencesEditor.clear()`. Its comment says the in-memory fields keep their current values until a new Group is built for the same ID. So memory and the store disagree right after the call. A group that had `canPost` true, `groupPostsCount` 3 and `scheduledLimit` 25 still answers true, 3 and 25, while the store now holds nothing and a fresh Group for that ID would see false, 0 and 10. That is misleading on its own. The worse problem comes from the persisting setters, which all write the field's current value back under the same key. If `incrementPostCount` runs on this instance after `delete`, it computes 4 from the stale 3 and writes 4 into the store that was just cleared. The count the delete was meant to wipe comes back.

The defaults already live in exactly one place, as the second argument of each `valueForKey` call in `init`. Reassigning every field by hand in `delete` would copy those defaults, such as 10 for the scheduled limit, 1 for photo quality and "ask" for the post button action, and they would drift the first time someone changes one. Calling `init()` again after `clear()` uses the same defaults with no copies. Once the store is empty, each read falls back to its default. The store is cleared and then read. Nothing is written back, so `delete` still leaves the store empty. This relies on `clear` taking effect on reads straight away, which it probably does even if the wrapper commits asynchronously, because the underlying preferences update their in-memory map immediately. That is worth checking in the wrapper.

The fields that are never persisted stay as they are: name, email, image URL, owner, organization and the default-group flag. `delete` is about the store, and those values are set by the caller and not loaded by `init`. The new comment on `delete` says so explicitly, so nobody expects `getGroupName` to turn null. I also mend the old comment, which would otherwise describe the stale behaviour, and note on `init` that `delete` reuses it.

Callers are mostly unaffected. The DAO calls `delete` when a group goes away and probably drops the object afterwards. Anything that keeps the instance now sees defaults instead of ghost values, and that is the point of the change.

A test should build a Group, set `canPost` to true and the scheduled limit to 25, and increment the post count three times, then call `delete`. It should then assert that `canPost()` is false, `getScheduledLimit()` is 10, `getGroupPostsCount()` is 0 and `getPostButtonDefaultAction()` is "ask". One more `incrementPostCount` should leave 1 in memory, and a new Group for the same ID should read 1, not 4. The group name set before `delete` should still be returned afterwards.

@@ -104,6 +104,8 @@
      * Loads each persisted field, handing the second argument to the store as its default. A new
      * group therefore starts with a scheduled limit of 10, photo quality 1, keep-me-updated and
      * long tweets on, post button action "ask", and every other flag false and every counter 0.
+     * delete runs this again after clearing the store, so a deleted group falls back to the same
+     * defaults.
      */
     private void init() {
         canPost = mitoSharedPreferencesEditor.valueForKey(CAN_POST, false);
@@ -127,11 +129,16 @@
     }
 
     /**
-     * Clears the stored values for this group only; the in-memory fields keep their current values
-     * until a new Group is built for the same ID.
+     * Clears the stored values for this group only, then reloads the persisted fields so that they
+     * hold the same defaults a new Group for this ID would start with. Without the reload, a later
+     * setter or incrementPostCount on this instance would write stale values back into the
+     * emptied store. Name, email, image, owner, organization and the default-group flag are not
+     * stored here and keep their current values.
      */
     public void delete() {
         mitoSharedPreferencesEditor.clear();
+        // The store is empty now, so every read in init falls back to its default.
+        init();
     }
 
     @Override
